The PDF generator always reads its configuration from cfg/config.xml on the class path. Anyone who wants different message texts or report type settings has to rebuild or repackage the jar, and there is no way to point a single run at a test configuration. Please allow the location to be overridden with the system property daleuv.report.config. It should accept either a URL or a plain file path. When the property is unset or blank, the bundled resource must be used exactly as today. A path that names no existing file must leave the configuration unresolved, just as a missing resource does now, rather than quietly falling back to the bundled copy.

Right now `CONFIGURATION` is a single static initializer. It asks the context class loader for the resource "cfg/config.xml" and stores whatever URL comes back, which is null when the resource is not on the class path. The value is fixed when the class loads. `ConfigService` wraps it in a `URLHandler`, so every message lookup and every report type lookup in the program reads from that one bundled file. Nothing the user passes at startup can change where it comes from.

That is the gap. The file describes itself as the place where the configuration location is resolved, yet the location cannot be chosen at all. Swapping in another config.xml means changing the packaged artifact. A command-line switch would be the obvious alternative, since the file already defines `PARAM_INPUT`, `PARAM_OUTPUT` and the three flags. But `Dale2Pdf` throws `ERROR_0004` when the argument count is out of range, and any new switch would need changes to that argument handling in another class. There is also an ordering problem. `CONFIGURATION` is resolved during class initialization, probably before `main` has looked at its arguments, and message lookup through `ConfigService` already depends on it. A system property avoids both problems. It is readable at class initialization, needs no change to argument parsing, and is set with -D on the java command line.

So `CONFIGURATION` keeps its name, its type `URL`, and its role as a public static final field. Its initializer becomes a call to a private static `resolveConfiguration()` method. `ConfigService` still constructs `new URLHandler(Constants.CONFIGURATION)` and gets a URL, just as before. I add two public constants next to it. `CONFIGURATION_PROPERTY` holds "daleuv.report.config", so the name is written down in one place. `CONFIGURATION_RESOURCE` holds "cfg/config.xml", so the bundled path is no longer buried inside an expression. Both are compile-time string constants, which means the order of static initialization cannot leave them null when `resolveConfiguration()` runs.

The resolution order is simple. If `System.getProperty(CONFIGURATION_PROPERTY)` is null, or only whitespace, I do exactly what the old initializer did: `Thread.currentThread().getContextClassLoader().getResource( CONFIGURATION_RESOURCE )`. With no property set, the behaviour, including the null result for a missing resource, is unchanged. I treat a blank value as unset on purpose. A launcher script that passes -Ddaleuv.report.config= with an empty variable should not break a working installation.

For a non-blank value, I trim it and first try `new URL(value)`. That covers file:, jar: and any other protocol the JVM knows. If it throws `MalformedURLException`, the value has no usable protocol, and I treat it as a file path. I considered always treating the value as a path. That would rule out pointing at a configuration inside another jar, which `URLHandler` can presumably read like any other URL. Trying the URL form first costs nothing.

There is one edge case in that order: Windows paths. "C:\daleuv\config.xml" looks as if it has a scheme "C". Because no handler exists for that protocol, the `URL` constructor throws `MalformedURLException` ("unknown protocol: c"), and the value correctly ends up on the path branch. Relative paths such as "conf/config.xml" have no colon at all. They resolve against the working directory through `java.io.File`, which is what a user typing a path would expect.

On the path branch I check `File.isFile()`. If the file does not exist, or is a directory, the method returns null. That matches the existing contract in the header comment, "null if that resource cannot be found". I deliberately do not fall back to the bundled resource. A typo in the property would otherwise go unnoticed, and the run would use the wrong message texts and report types without any sign of it. With null, the failure probably surfaces where a null `CONFIGURATION` surfaces today, somewhere in `URLHandler` when the configuration is first read. A URL given explicitly is not checked for existence, because that generally needs a connection. Opening it is left to `URLHandler`, which presumably reports its own `ERROR_0101` when it cannot read the stream. An existing file is converted with `toURI().toURL()`, which escapes spaces correctly. The `MalformedURLException` that `toURL()` declares cannot realistically occur for a file URI, but it has to be caught inside a static initializer path, so I return null there too.

Two examples show the difference. Started with -Ddaleuv.report.config=/opt/daleuv/config.xml, and assuming that file exists, the current code still yields the class path URL of cfg/config.xml and ignores the setting entirely. The new code yields file:/opt/daleuv/config.xml. Started with -Ddaleuv.report.config=conf/missing.xml, the current code again yields the bundled resource. The new code yields null, so the misconfiguration cannot pass unnoticed. With no property, both versions yield the same class path lookup.

Besides the new constants and the method, the change needs two imports, `java.io.File` and `java.net.MalformedURLException`, next to the existing `java.net.URL`. The header comment currently states that the location is always cfg/config.xml, resolved through the context class loader. That becomes false, so I rewrite it to describe the property, the two accepted forms and the unchanged fallback. The method gets a javadoc in the same style as the other member comments. Local names follow the file's convention of an l prefix, as in `lLocation` and `lFile`. The braces and spaced parentheses follow the existing getResource call.

A test should pin down four cases. With the property cleared, the result equals the context class loader's resource for "cfg/config.xml". With the property set to an absolute path of a temporary file, the result equals that file's URI URL. With the property set to "file:" plus some path, the result is that exact URL, even if nothing exists there. With the property set to a path that does not exist, the result is null. Because the resolution happens once during class initialization, the tests have to call `resolveConfiguration()` directly, which makes package-private visibility tempting. I keep it private and would test it through reflection or in a fresh class loader, so the public surface grows only by the two constants.

No error code, parameter name, XML tag name or stored format changes. None of the existing `ERROR_` constants move, and every caller that uses `Constants.CONFIGURATION` or `Constants.CODE` compiles and behaves as before unless the property is set.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared string constants of the PDF generator: error and info codes carried as
  * exception messages, command-line switches, XML tag and configuration names, and the location of
- * cfg/config.xml, which is resolved once through the context class loader when the class is
- * initialized and is null if that resource cannot be found.
+ * the configuration, which is resolved once when the class is initialized: from the system property
+ * daleuv.report.config if it is set to a URL or file path, otherwise as cfg/config.xml through the
+ * context class loader. It is null if the named file or that resource cannot be found.
  */
 package dguv.daleuv.report.client;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -79,7 +82,16 @@
   public static final String PARAM_WBA = "-w";
   
   //Konfiguration
-  public static final URL CONFIGURATION = Thread.currentThread().getContextClassLoader().getResource( "cfg/config.xml" );  
+  /**
+   * System property that may name an alternative configuration, either as a URL such as file:/...
+   * or as a plain file path. If it is unset or blank the bundled resource is used.
+   */
+  public static final String CONFIGURATION_PROPERTY = "daleuv.report.config";
+  /**
+   * Class path location of the bundled configuration.
+   */
+  public static final String CONFIGURATION_RESOURCE = "cfg/config.xml";
+  public static final URL CONFIGURATION = resolveConfiguration();  
     
   //DALE-XML Tags
   public static final String ROOT = "daleuv";
@@ -102,4 +114,43 @@
   public static final String BERICHT_WBA = "WBA";
   public static final String BERICHT_GKV = "GKV";
 
+  /**
+   * Determines the location of the configuration. A non-blank value of CONFIGURATION_PROPERTY wins;
+   * it is taken as a URL if it names a known protocol and otherwise as a file path, which yields null
+   * if no such file exists. A URL is not checked for existence. Without the property the bundled
+   * resource is looked up through the context class loader, which yields null if it is missing.
+   *
+   * @return the configuration location or null
+   */
+  private static URL resolveConfiguration()
+  {
+    String lLocation = System.getProperty( CONFIGURATION_PROPERTY );
+    if ( lLocation == null || lLocation.trim().length() == 0 )
+    {
+      return Thread.currentThread().getContextClassLoader().getResource( CONFIGURATION_RESOURCE );
+    }
+    lLocation = lLocation.trim();
+    try
+    {
+      return new URL( lLocation );
+    }
+    catch ( MalformedURLException e )
+    {
+      // no known protocol, so the value is a plain file path
+    }
+    File lFile = new File( lLocation );
+    if ( !lFile.isFile() )
+    {
+      return null;
+    }
+    try
+    {
+      return lFile.toURI().toURL();
+    }
+    catch ( MalformedURLException e )
+    {
+      return null;
+    }
+  }
+
 }
